The policy notice list is fetched only once, when the screen is created. After a user opens a notice and comes back, the list still shows the old "人看过" counts and "天前" ages. Notices added or removed in the meantime do not appear either. The list should refresh itself whenever the user returns to this screen, so it matches the server again without reopening the page.

Today `onCreate` calls `initView` and then `initNoticeList` exactly once. `initNoticeList` issues a single GET with `noticeType` 0, and on a 200 it replaces the adapter data and toggles `tvEmpty`. Nothing calls it again. A row tap starts `DataDownloadActivity`, and the search text starts the search screen. When either of those finishes, this activity only restarts, and the rows keep whatever the first response carried. Opening a notice probably counts as a hit on the server, so the most visible symptom is the count the user just changed. Suppose a row shows 12人看过 and the user opens and closes that notice. It still shows 12人看过, and a row that said 今日内 before midnight keeps saying so the next day.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the notice, from the search screen and from the background. It does not fire on the first creation, so the initial load in `onCreate` stays the only call at startup and nothing is fetched twice on launch. I prefer this to `onResume`, which would also run right after `onCreate` and double the first request. It is also simpler than tracking a flag set in the row click listener: returning from search or from the background is just as good a moment to resync, and the request is one small GET.

Reloading brings one real hazard. If the user bounces between screens quickly, a second `initNoticeList` could start while the first is still waiting. The two answers could then arrive out of order, with the older data landing last. The call is already tagged with the activity, and `onDestroy` cancels by that tag. So at the top of `initNoticeList` I cancel that same tag before issuing the new request, and only the latest response can reach `setNewData`. The comment that says the tag exists for `onDestroy` has to say it now serves this as well. The header comment says the list is fetched "once", which becomes false, so I rewrite it to describe the reload on return.

The existing response handling already fits a reload. A 200 replaces the rows and recomputes the empty text: if the server now has no type-0 notices, `tvEmpty` becomes visible, and if notices reappear it hides. A non-200 still shows the server's `msg`. A failed or unparsed response still leaves the current rows untouched, so a flaky network on return keeps showing the last good list instead of blanking it. Callers elsewhere only start this activity with a plain intent, and that does not change.

A test should pin down four things. Creating the activity makes one request. Stopping and restarting it makes exactly one more. A second restart before the first reply arrives leaves only the newest request alive. A 200 with an empty `data` after a restart shows `tvEmpty`, while an error leaves the previous rows and visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists notices of type 0 in a RecyclerView and opens a tapped one in DataDownloadActivity.
- * initView builds the views and an adapter that starts empty. initNoticeList then fetches the list
- * once, replaces the adapter's data and toggles the empty text by the new size. Searching happens
+ * initView builds the views and an adapter that starts empty. initNoticeList fetches the list on
+ * creation and again each time the screen comes back from another one (onRestart), replaces the
+ * adapter's data and toggles the empty text by the new size. Searching happens
  * on its own screen, started from the search text with no extras.
  */
 package com.velvinor.neuedu.activities.jobwanted;
@@ -51,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_advice);
         initView();
+        initNoticeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice, the search screen or the background reloads the list, so the
+        // hit counts and day ages shown match the server again.
         initNoticeList();
     }
 
@@ -109,10 +118,13 @@
      * 功能: 政策通知列表加载
      **/
     private void initNoticeList() {
+        // A reload started while an earlier one is still running replaces it, so two answers
+        // cannot arrive and overwrite each other out of order.
+        OkHttpUtils.getInstance().cancelTag(this);
         String url = Urls.noticeList();
         Log.e("policy.example", url);
         // Asks only for noticeType 0, sent as a string query parameter, and tags the call with the
-        // activity for onDestroy.
+        // activity so a reload and onDestroy can cancel it.
         OkHttpUtils.get()
                 .tag(this)
                 .url(url)
